The GET and POST paths of HttpRequest each carry their own copy of the same two jobs: turning the parameter map into encoded key=value pairs, and handing the response to the callback according to its status. The two pair loops are even written differently, one trimming a trailing character and the other tracking the first pass, so it takes effort to see that they agree. Please have each job stated once and used by both methods. The URLs, form bodies and callback sequence that callers get today must stay exactly as they are.

The two tasks built in the constructor end in the same way. After the blocking call, each compares response.code with HttpURLConnection.HTTP_OK, runs parseResponse and then onSuccess on a match, and otherwise calls handleResponse. The statements are identical; the only difference is that the GET copy carries a comment about exceptions from parseResponse and the POST copy does not, although the remark is just as true there. Anyone who changes how a result is delivered has to remember to do it twice.

The parameter handling is duplicated less obviously. buildUrl and buildBody both walk paramsMap.entrySet() with an explicit Iterator, encode the key, append an equals sign and encode the value. What differs is the separator bookkeeping. buildUrl appends an ampersand after every pair and cuts the last character off at the end, while buildBody keeps a boolean called first and writes the ampersand before every pair but the first.

Before merging them I want to be sure they really produce the same text. Take a base URL that I will call base, with an ordered map of a to 1 and "b c" to 2. buildUrl accumulates base?a=1&b+c=2& and trims it to base?a=1&b+c=2. buildBody writes a=1, then the ampersand, then b+c=2, giving a=1&b+c=2. The pair text is the same; the GET only adds the base and the question mark in front.

The empty map is where the trimming trick earns its keep. buildUrl then holds base? and the substring call removes the question mark, so the result is plain base. buildBody never enters its loop and returns an empty string. One cut serves two purposes in buildUrl, which is neat but needs its comment to be understood. In the new version I would rather have the question mark depend openly on whether there is any query.

So I want two small private static helpers. joinParams takes the map and returns the joined pairs with no leading or trailing separator. deliver takes the response and the callback and holds the status check. buildUrl and buildBody call the first, both run methods call the second, and the exception comment moves into deliver, where it covers both methods.

Inside joinParams I decide on the separator by asking whether the builder already has content. That is safe because every pair writes at least an equals sign: even an empty key with an empty value leaves = behind, so the next pair still gets its ampersand. This replaces both the first flag and the trailing cut, and an enhanced for loop replaces the hand-held iterators. The Iterator import then has no use left here and goes too.

With the same inputs the new lines give the same text. For a to 1 and "b c" to 2, joinParams returns a=1&b+c=2; buildBody assigns exactly that to body, and buildUrl returns base, the question mark and that string, which is base?a=1&b+c=2. For an empty map joinParams returns an empty string, so the body is empty and the URL is base without a question mark.

buildUrl has one more subtle point. With a map present it passes the URL through a StringBuilder, so a null URL turns into the text null, whereas without a map it is returned untouched. I doubt that anybody relies on this, but a refactor is no occasion to alter it. Returning baseUrl early when paramsMap is null, and using string concatenation in every other case, reproduces both outcomes, including the one for an empty map.

The two loops also disagree about a null entry in the entry set: buildUrl skips it, buildBody would throw a NullPointerException on it. Ordinary maps never hand out null entries, so this is a difference on paper only. The shared loop has to choose, and I keep the skip, because the GET path has that tolerance today and the choice takes nothing away from a caller. Null keys and values are a separate matter, and they still become the text null through encode.

I considered going further and folding both Runnables into one, with the method name checked inside run. I decide against it. The request halves really differ: GET builds a finalUrl and calls get, while POST prepares a body and a content type and calls post. A merged task would need a branch in the middle, and the switch would lose its present shape for little gain. Sharing only the tail leaves each task as a short, readable sequence.

I also leave the postBody parameter of buildBody alone. The POST task passes null for it, but the else branch states a clear rule for when it applies, and contentType takes the same pair of arguments. Removing it would be a separate decision about raw bodies, not about duplication. Only the branch for a present map changes, and the null checks around it stay where they are.

Callers should notice nothing. HttpUtil creates these requests with a GET that has no parameters, a POST with parameters and no headers, and a GET with both, and all three keep the same constructor and execute call. deliver is called straight from run, so the callbacks stay on the thread that made the request, and a RuntimeException from parseResponse still escapes run before onSuccess. The only trace of the change is one more frame in such a stack trace.

A test should pin the text and the callback order rather than the helpers. For both methods I would check an ordered map of two pairs with a space in one key, an empty map, and for GET a null map that leaves the URL as given. For delivery, a status of 200 should give parseResponse followed by onSuccess and no handleResponse, while 404 should give handleResponse alone. HttpExecutor is created inside run, so such a test probably needs a local server or some way of substituting it.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 class HttpRequest {
@@ -34,14 +33,7 @@
                         String finalUrl = buildUrl(url, paramsMap);
                         HttpExecutor httpExecutor = new HttpExecutor();
                         HttpResponse response = httpExecutor.get(finalUrl, ip, headerMap);
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            // An exception thrown by parseResponse, such as StringCallback's
-                            // RuntimeException, escapes run, and onSuccess is not called.
-                            Object result = callBack.parseResponse(response);
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.handleResponse(response);
-                        }
+                        deliver(response, callBack);
                     }
                 };
                 break;
@@ -53,12 +45,7 @@
                         String contentType = contentType(paramsMap, null);
                         HttpExecutor httpExecutor = new HttpExecutor();
                         HttpResponse response = httpExecutor.post(url, ip, body, contentType, headerMap);
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            Object result = callBack.parseResponse(response);
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.handleResponse(response);
-                        }
+                        deliver(response, callBack);
                     }
                 };
                 break;
@@ -67,22 +54,29 @@
         }
     }
 
+    /**
+     * Common end of the GET and POST tasks: status 200 goes through parseResponse then onSuccess,
+     * and anything else through handleResponse, all on the thread that made the request.
+     */
+    private static void deliver(HttpResponse response, HttpCallback callBack) {
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            // An exception thrown by parseResponse, such as StringCallback's
+            // RuntimeException, escapes run, and onSuccess is not called.
+            Object result = callBack.parseResponse(response);
+            callBack.onSuccess(result);
+        } else {
+            callBack.handleResponse(response);
+        }
+    }
+
     private String buildUrl(String baseUrl, Map<String, String> paramsMap) {
-        String url = baseUrl;
-        if (paramsMap != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url).append("?");
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            Map.Entry<String, String> entry = null;
-            while (iterator.hasNext()) {
-                if ((entry = iterator.next()) != null) {
-                    sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
-                }
-            }
-            // Drop the trailing "&" (or "?" when there are no parameters)
-            url = sb.substring(0, sb.length() - 1);
+        if (paramsMap == null) {
+            return baseUrl;
         }
-        return url;
+        String query = joinParams(paramsMap);
+        // No "?" when there are no parameters
+        String separator = query.isEmpty() ? "" : "?";
+        return baseUrl + separator + query;
     }
 
     /**
@@ -92,20 +86,7 @@
     private String buildBody(Map<String, String> paramsMap, String postBody) {
         String body = null;
         if (paramsMap != null) {
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            Map.Entry<String, String> entry = null;
-            while (iterator.hasNext()) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("&");
-                }
-                entry = iterator.next();
-                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
-            }
-            body = sb.toString();
+            body = joinParams(paramsMap);
         } else {
             if (!TextUtils.isEmpty(postBody)) {
                 body = postBody;
@@ -129,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Joins the encoded key=value pairs with "&" in the map's own order, with no leading or
+     * trailing separator; an empty map gives an empty string. Shared by the GET query and the
+     * POST form body.
+     */
+    private static String joinParams(Map<String, String> paramsMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             // String.valueOf turns a null key or value into "null" before encoding, and spaces
